The category button pager silently drops data. When the list holds more than twenty categories, everything after the twentieth appears on no page, so a user has no way to reach those categories and nothing signals that they are missing. Every category in the list should be reachable by swiping, still ten to a page and in the same order. Lists of twenty or fewer, including an empty one, should page exactly as today.

getButtonsList builds the pages by hand. It always adds a slice from 0 to the smaller of 10 and the list size, and if mData holds more than 10 items it adds one more slice from 10 to the smaller of 20 and the size. Nothing follows that second step, so the upper bound of 20 acts as a hard cut. The comment above the slices admits it: items past index 19 land on no page. The file header describes the same limit as at most two pages. How many categories exist is a matter of data, so a fixed pair of slices is the wrong shape for this method.

With 23 items, the present code yields two pages, indices 0–9 and 10–19, and the items at 20, 21 and 22 vanish. I want a loop that walks the list in steps of ten: it takes a slice from start to the smaller of start + 10 and the size, then moves start to that end, and goes on while start is below the size. For 23 items that gives 0–9, 10–19 and 20–22. For 13 items it gives 0–9 and 10–12, which is what comes out today.

Adding a second if for items 20 to 29 would only move the cut. The standard library's chunked is shorter, but it returns no chunks at all for an empty list, whereas the present code returns one empty page and its comment ties a getCount of 1 to that. I have no reason to change that result here, so chunked would need a special case beside it. A do-while covers it naturally: with size 0 the body runs once, adds the slice from 0 to 0 and stops. It also keeps using subList, so each page remains a view onto mData as now.

The edges worth care are exact multiples of ten. With 10 items the first pass ends at 10, the condition fails and there is a single page; with 20 there are two, with no empty page trailing behind. With 21 a third page carries one item, where today that item is lost. A test should pin the page count for 0, 10, 11, 20, 21 and 23 items, and check that the pages joined together equal the input list in order.

Both comments have to follow the code. The header should stop promising two pages, and the example above the slices should show a list that needs a third, while keeping the remark about the empty list. The visible difference for callers is a higher page count once the list passes twenty. If a screen hosting this pager draws a fixed pair of page indicators, it would probably need adjusting, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Pages a list of category buttons through a ViewPager, with at most ten buttons per page and at
- * most two pages. Each page is inflated in instantiateItem as a five-column grid backed by
- * HomeCategoryButtonsAdapter. The page slices come from getButtonsList, which is rebuilt from
- * mData on every call.
+ * Pages a list of category buttons through a ViewPager, with at most ten buttons per page and as
+ * many pages as the list needs. Each page is inflated in instantiateItem as a five-column grid
+ * backed by HomeCategoryButtonsAdapter. The page slices come from getButtonsList, which is rebuilt
+ * from mData on every call.
  */
 package com.zalvera.supplier.ui.adapter
 
@@ -61,16 +61,20 @@
     * 计算每个分页内容的集合
     */
     private fun getButtonsList(): List<List<GoodsClassify>> {
-        // With 13 items this gives two pages, items 0–9 and 10–12. An empty list still gives one
-        // empty page, so getCount is 1, and items past index 19 land on no page.
+        // With 23 items this gives three pages, items 0–9, 10–19 and 20–22. Only the last page can
+        // hold fewer than ten items, and an exact multiple of ten adds no empty page at the end.
         val listData = ArrayList<List<GoodsClassify>>()
         /*
         * 设每页显示的最大项的个数为10个
         */
-        listData.add(mData.subList(0, min(10, mData.size)))
-        if (this.mData.size > 10) {
-            listData.add(mData.subList(10, min(20, mData.size)))
-        }
+        var start = 0
+        // The body runs once even for an empty list, which therefore still gives one empty page, so
+        // getCount is 1.
+        do {
+            val end = min(start + 10, mData.size)
+            listData.add(mData.subList(start, end))
+            start = end
+        } while (start < mData.size)
         return listData
     }
 }
